The document version view pairs each source column with a view column by hand, and nothing checks the pairs. If a version column is filled from the documents table, or one view column is filled twice, this class raises no complaint. The result is either wrong data in the view or a failure later on that does not point back here. Building the view query should fail straight away when that happens, with a message naming every wrongly mapped column and its source. The mapping as it stands today must keep producing the same query.

The class pairs source columns with view columns in one long chain of add calls, each taking a source from documents or docVersion and a target from q. The convention is stated in the header: d* columns carry the document, v* columns carry the version. Only the person typing the chain upholds it. After build() the selection goes on to the query without anyone looking at it again.

The weak spot is that id, deleted and lastModified exist in both tables. The chain has docVersion.id going to q.vID, and writing documents.id there instead is an easy slip when lines are copied from one half to the other. The two columns probably share a type, so the compiler would most likely not object either. The error would then surface as odd data, far from its cause.

Take that slip as the first example, .add(documents.id, q.vID). Under the present lines build() returns a selection, the method goes on to its return, and vID holds the document's id, so all versions of one document carry the same vID. Under the new lines checkMappings sees a target whose name starts with "v", expects docVersion, finds that the source's root is documents, and throws an IllegalStateException whose text says which target is filled from which source and which table was expected.

The second kind of slip is a repeated target. Suppose the appCycle line reads .add(docVersion.appCycle, q.vRevision) while the revision line stays as it is. Today the selection simply carries vRevision twice and vAppCycle not at all, and the first complaint probably comes from the database when the view is created, in the database's own words. With the check, the second occurrence finds an earlier source already stored for that target, and the message says vRevision is filled from both appCycle and revision.

I want the check to work on the finished selection and not on each add call. Wrapping every source in a helper would touch every line of the chain, make it harder to read, and still miss repeats, because a single call knows nothing of the others. Looking at selection.getArgs() once leaves the chain alone and covers any column that is put into it later, as long as it arrives in the same form.

That form is an assumption worth spelling out. I expect list().add to turn each pair into a Querydsl alias operation, with the source as the first argument and the target path as the second, since that is how a select column normally gets its name. This probably holds, but it has to be checked against the list builder. If an argument turns out to be something else, checkMappings skips it and does not guess, so the worst outcome is a check that stays silent, never one that rejects a good view.

For the table comparison I use getRoot() on both sides and compare the results. A column path is built under its table, so its root should be the table's own root, and comparing roots avoids relying on the column path and the table object being the same Java type. A source that is not a plain path, such as a computed expression, has no single table, so it only takes part in the repeat check. A target whose name starts with neither letter gets no expected table and is likewise only checked for repeats.

All problems go into one list before anything is thrown. Copying a block of lines tends to produce several mistakes together, and failing on the first would mean fixing and rerunning once for each. IllegalStateException fits because the fault lies in the class's own definition and not in an argument that some caller passes. The view is registered by class in an enum constant under the name Document_VersionQ, so nothing there hands over data that could trigger this.

There are limits that I accept. Swapping two sources within the same table, say appCycle and revision exchanged across their two targets, passes, because both roots are right and no target repeats. Catching it would need a name comparison, and the names do not line up well enough: uRLName goes to dUrlName, for one. I also do not report view columns that have no mapping at all, because whether the generated class holds any on purpose would have to be checked first.

For the mapping as it stands, the lines around the boundary between the two halves and at the end of the chain follow the convention, with d targets from documents and v targets from docVersion, each used once. The check only reads the selection and returns nothing, so the object that reaches the query is the one build() produced. The cost is one pass over the columns each time the query is built. The header gains a sentence about the failure, and a comment at the point where the chain changes tables says why that spot is delicate.

A test should first build the query from the class as it is and expect no exception, which also guards against the prefix rule being too strict. Then it should feed checkMappings, or a selection built the same way, a version target with a documents source, and expect the message to contain both paths. A third case maps one target twice, and a fourth combines both faults to confirm that they appear together in a single message. The first of these cases with a fault also settles the alias question, because it fails if the operations do not have the expected shape.

@@ -3,7 +3,8 @@
  * document's columns (d*) and the version's columns (v*) side by side. getQuery inner-joins
  * documents to doc versions on the document id and filters both deleted flags in the WHERE clause.
  * It maps each source column onto a column of the generated view path that getTable returns, and
- * tableDependencies names the same two tables.
+ * tableDependencies names the same two tables. getQuery throws an IllegalStateException that lists
+ * the columns at fault if a d* or v* column is filled from the other table, or is filled twice.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -15,10 +16,17 @@
 import com.dorviza.wcr.db.schemas.definition.table.QDocVersionTable;
 import com.dorviza.wcr.db.schemas.definition.table.QDocumentsTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
+import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Operation;
+import com.querydsl.core.types.Ops;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.QList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.dorviza.wcr.db.definition.enums.TableSpecification.DOCUMENTS;
 import static com.dorviza.wcr.db.definition.enums.TableSpecification.DOCUMENT_VERSION;
@@ -54,6 +62,8 @@
         .add(documents.isUrl, q.dIsUrl)
         .add(documents.uRLName, q.dUrlName)
         .add(documents.lastRevision, q.dLastRevision)
+        // Both tables have id, deleted and lastModified, so a source taken from the wrong table is
+        // easy to miss here. checkMappings reports it.
         .add(docVersion.id, q.vID)
         .add(docVersion.deleted, q.vDeleted)
         .add(docVersion.lastModified, q.vLastModified)
@@ -76,6 +86,8 @@
         .add(docVersion.revision, q.vRevision)
         .add(docVersion.view3D, q.vView3D)
         .build();
+    checkMappings(selection, documents, docVersion);
+
     // The inner join drops documents that have no versions. Because the deleted tests are in
     // WHERE, a deleted document removes all of its version rows, and dDeleted and vDeleted are
     // false in every result row.
@@ -101,4 +113,44 @@
   public List<ProcedureSpecification> procedureDependencies() {
     return Collections.emptyList();
   }
+
+  // Collects every bad mapping before failing, so that one run shows all of them. Arguments that
+  // are not a source aliased to a view column are left unchecked.
+  private static void checkMappings(QList selection, Path<?> documents, Path<?> docVersion) {
+    Map<Path<?>, Expression<?>> sources = new HashMap<>();
+    List<String> problems = new ArrayList<>();
+    for (Object column : selection.getArgs()) {
+      if (!(column instanceof Operation) || ((Operation<?>) column).getOperator() != Ops.ALIAS) {
+        continue;
+      }
+      Operation<?> alias = (Operation<?>) column;
+      Expression<?> source = alias.getArg(0);
+      Path<?> target = (Path<?>) alias.getArg(1);
+
+      Expression<?> earlier = sources.putIfAbsent(target, source);
+      if (earlier != null) {
+        problems.add(target + " is filled from both " + earlier + " and " + source);
+      }
+
+      // A computed source has no single table, so only plain columns are compared.
+      Path<?> expected = expectedTable(target, documents, docVersion);
+      if (expected != null && source instanceof Path
+          && !expected.getRoot().equals(((Path<?>) source).getRoot())) {
+        problems.add(target + " is filled from " + source + ", expected a column of " + expected);
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Wrong column mappings in DocumentVersionQView: " + String.join("; ", problems));
+    }
+  }
+
+  // The first letter of a view column tells its table. Returns null for any other letter.
+  private static Path<?> expectedTable(Path<?> target, Path<?> documents, Path<?> docVersion) {
+    String name = target.getMetadata().getName();
+    if (name.startsWith("d")) {
+      return documents;
+    }
+    return name.startsWith("v") ? docVersion : null;
+  }
 }
